Selecting a brake model row from code leaves the tables where they are. When a presenter calls selectRow for a row that is scrolled out of sight, the row is highlighted but the user cannot see it. The panel also has no way to select a particular brake model object; it can only report the selected one.

Selecting a row should bring it into view vertically without moving the sideways position the user chose. Presenters should also be able to select a row by brake model and learn whether that model was found.

Both tables in this panel share one selection model, and the header table sits in the scroll pane's row header. `selectRow` sets the same single-row interval on both tables, or clears both when the row is negative. That keeps the highlight aligned but does nothing about the viewport. JTable scrolls the selected cell into view only when the change comes from its own mouse or keyboard handling. A call to `setRowSelectionInterval` never touches the scroll position. So a row selected from presenter code may sit far below the visible part of the table, and the user sees no sign that anything happened.

The ability to find a row is also one-sided. `getSelectedBrakeModel` maps the selected row straight to `getBrakeModel(row)` on the train model. The reverse does not exist. A presenter that holds a `FixBrakeModelBL3` and wants it highlighted must work out the row index itself. In practice that means copying the assumption that row number equals list position into every caller.

I add the scrolling to `selectRow` itself rather than to a separate entry point, so every existing caller gets it. One detail matters here. `ResultSelectionListener` calls `selectRow(headerTable.getSelectedRow())` on every selection change, including plain clicks. A naive `dataTable.scrollRectToVisible(dataTable.getCellRect(row, 0, true))` would ask the viewport to show column 0 of the data table. Any click made while the user is looking at, say, the wet or service AD columns would then throw the view back to the left edge. With about a hundred columns that is an unacceptable side effect.

The new private helper `scrollRowToVisible` therefore takes the cell rectangle for the row only to get its y and height. It replaces x and width with those of `dataTable.getVisibleRect()`. The target rectangle then spans exactly the columns already on screen, so `scrollRectToVisible` can only move the view vertically. The row header viewport follows the main viewport's vertical position, since the scroll pane keeps them in step, so the BMI column lines up as well.

Two examples. Suppose fifteen rows fit in the viewport, the view shows rows 0 to 14, the user has scrolled sideways to the dry columns, and a presenter calls `selectRow(40)`. Today row 40 is selected in both tables, and the view still shows rows 0 to 14 and the same dry columns. With the change, the selection is the same and the view moves down just far enough to show row 40, still on the dry columns. Now suppose the user clicks row 5 while rows 0 to 14 are visible. The listener calls `selectRow(5)`. The rectangle is already inside the visible area, so `scrollRectToVisible` does nothing, and neither the rows nor the columns on screen change. Keyboard navigation behaves the same way, because JTable scrolls the new cell into view right after the listener runs.

Re-entry deserves a thought. `selectRow` is called from inside the selection listener and sets the interval again. Setting an identical interval on the shared selection model probably fires no new event, which is why the listener does not loop today. Adding a scroll call after the two `setRowSelectionInterval` calls changes nothing about that. The negative-row branch stays exactly as it is and does not scroll. An out-of-range positive row still throws from `setRowSelectionInterval` before the scroll is reached, as it does now.

For selecting by model, the new public `selectBrakeModel` walks rows 0 up to `tableModel.getRowCount()` and compares `getBrakeModel(row)` by identity with the argument. On a match it delegates to `selectRow`, so the scrolling applies, and it returns true. It uses the same `(FixTrainModel) presenter.member` cast that `getSelectedBrakeModel` already relies on. The combined train model is probably a subclass of it, so both presenter kinds work. The method depends on the table's row count matching the brake model list. `getSelectedBrakeModel` already makes that assumption, so I am not adding a new one. I use identity rather than `equals` because a row shows one particular brake model instance, and two distinct models with equal data should not be confused.

If the argument is null or no row matches, the method clears the selection and returns false. I prefer that to leaving the old selection in place. It keeps one simple invariant: right after the call, `getSelectedBrakeModel` returns the argument if it was found and null otherwise. A presenter such as the one computing `selectionActive` from that getter will then not act on a stale row. The boolean return lets callers tell the two cases apart without querying again.

Apart from the new method, the class header comment needs a sentence saying that rows selected through the panel are scrolled into view. `selectRow` gets a doc comment describing the scroll and the clearing case. `java.awt.Rectangle` becomes a new import. Nothing changes in the column bands, the table model, the renderer or the sizing code. Existing callers of `selectRow`, `getSelectedBrakeModel` and `resetSelections` keep their signatures and results.

A test should build the panel in a scroll pane of fixed size with enough brake models to overflow it. It should scroll horizontally to some data column, call `selectRow` on a row beyond the viewport, and then check three things: the viewport's visible rectangle contains that row's cell rectangle in y, its x position is unchanged, and the header viewport's y equals the main viewport's y. It should also check that `selectBrakeModel` returns true and selects the right row for a model in the list. Finally, it should check that for null and for a model not in the list it returns false and leaves `getSelectedBrakeModel` returning null.

@@ -3,12 +3,14 @@
  * fixed row header is a one-column table of brake model indices, and the data table beside it
  * holds all other columns. The constructor first fixes the column bands read by ResultTableModel
  * and ResultCellRenderer. It then builds both tables over one shared model and one shared
- * selection model, so their rows stay aligned.
+ * selection model, so their rows stay aligned. A row selected through the panel, by index or by
+ * brake model, is scrolled into view vertically while the sideways scroll position is kept.
  */
 package presenter;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -232,10 +234,34 @@
     }
   }
 
+  /**
+   * Selects the row showing the given brake model and scrolls it into view. Returns false and
+   * clears the selection when the model is null or not among the train model's brake models, so
+   * that getSelectedBrakeModel afterwards returns either the given model or null.
+   */
+  public final boolean selectBrakeModel(FixBrakeModelBL3 brakeModel) {
+    if (brakeModel != null) {
+      FixTrainModel trainModel = (FixTrainModel) presenter.member;
+      for (int row = 0; row < tableModel.getRowCount(); row++) {
+        if (trainModel.getBrakeModel(row) == brakeModel) {
+          selectRow(row);
+          return true;
+        }
+      }
+    }
+    selectRow(-1);
+    return false;
+  }
+
+  /**
+   * Selects the given row in both tables and scrolls it into view vertically, keeping the current
+   * sideways scroll position; a negative row clears the selection instead.
+   */
   public final void selectRow(int row) {
     if ((row >= 0)) {
       headerTable.setRowSelectionInterval(row, row);
       dataTable.setRowSelectionInterval(row, row);
+      scrollRowToVisible(row);
     } else {
       dataTable.clearSelection();
       headerTable.clearSelection();
@@ -249,4 +275,15 @@
     super.revalidate();
   }
 
+  // Scroll the data table vertically so that the row is visible. The target rectangle spans the
+  // columns already on screen, so the horizontal position stays where the user left it; the row
+  // header follows the vertical position of the data table.
+  private void scrollRowToVisible(int row) {
+    Rectangle visible = dataTable.getVisibleRect();
+    Rectangle cell = dataTable.getCellRect(row, 0, true);
+    cell.x = visible.x;
+    cell.width = visible.width;
+    dataTable.scrollRectToVisible(cell);
+  }
+
 }
